The me-tab test repeats the same two steps every time it checks the status list. It waits until the loader shows a given number of items, then reads the texts again to assert on them. It does this four times. Only one of those waits guards against the loader not yet existing after the view is rebuilt. Reaching into the profile bar is also spelled out twice, once in the text reader and once for the action button. I want each list check and each profile-bar lookup to read as a single step, with the null guard applied the same way everywhere. Every existing check must stay exactly as strict.

The first test checks the status list at four moments: after the tab opens on the Sina account, after leaving the tab and coming back, after switching to Facebook, and after tapping getMore. Each time it calls StandIn.await with a lambda comparing HomeFragmentTest.texts(me.statusLoader).size() to a number. It then calls HomeFragmentTest.texts(me.statusLoader) a second time to get something to assert on. The pair always appears together, and it is the main noise in the test body.

The four copies also differ in one detail. Only the "me again" wait checks me.statusLoader != null first, and a comment explains why: the rebuilt view may not have the loader yet when polling starts. The other three waits dereference the loader directly. They work today because the tab was opened or the filter changed on a view that already has its loader. Still, the guard is a property of waiting on this fragment's list, not of that one moment. Keeping it only where someone happened to need it means the next wait written on a rebuilt view will likely miss it.

I will pull the pair into one private helper. It takes a label for the wait, the fragment and the expected count. It awaits "statusLoader is not null and its texts have that size" and then returns HomeFragmentTest.texts(me.statusLoader). Each check becomes a single expression. The Sina checks compare the returned list against List.of("bob new", "bob old"). The Facebook check takes get(0) of a list awaited at 20. The getMore check takes get(24) of a list awaited at 25.

I considered a helper that takes the expected list and asserts equality inside. That fits the two Sina checks but not the Facebook ones, which only pin the size and one element. Writing "carol 24" down to "carol 5" into the test just to fit a helper would change what is checked. Returning the texts after waiting on the count keeps every existing assertion exactly as it is. Each caller decides how much of the list to pin.

For example, under the present lines the "sina statuses" wait polls until texts(...).size() == 2 and then reads the list again, which gives ["bob new", "bob old"]. Under the new lines the same wait runs with the extra null check, and the returned list is the same ["bob new", "bob old"]. The assertion compares the same values. For "more", the present code waits until size 25 and then reads index 24, "Carol C: carol 0". The new code returns the 25-element list from the helper, and get(24) is that same string.

The null check does not loosen anything. The final condition each wait accepts is still "exactly this many items". A null loader only keeps the poll going instead of possibly throwing from inside the lambda. If the loader never appears, the wait still fails under its label.

The second duplication is the profile bar. The text helper resolves an id through me.getView().findViewById(R.id.profileBar).findViewById(id). The tap on the action button writes the same chain out inline with R.id.bntAction. A small inBar helper returning the View does that lookup once. text then casts its result to TextView, and the tap passes inBar(me, R.id.bntAction) to StandIn.tap. StandIn.tap already receives a plain View today, since that is what findViewById returns, so nothing about the call changes. The helper returns View, so I need to import android.view.View, placed between the content and widget imports.

Comments have to follow. The header says assertions read the list through HomeFragmentTest.texts and the bar through text. That is still true underneath, but the reader should be pointed at the new helpers. The "me again" comment about the null check moves in spirit onto the helper. At the call site I only keep a short note that the helper allows for a rebuilt view. The Javadoc on text says ids are looked up inside profileBar only. That now describes inBar, so I will move the wording there and give text a one-line description.

I leave the second test alone. Its wait is on the footer text, not on the list size, and its one list check is isEmpty() on getStatusItems(), which the count helper does not express. openMe, the filter choice, the pull and the getMore click stay as they are. Neither test's expectations change.

What the tests must still pin down is unchanged. The Sina list is exactly bob's two posts in newest-first order, both on first open and after the tab is rebuilt. The Facebook list shows 20 with "Carol C: carol 24" first. One getMore brings it to 25 with "Carol C: carol 0" last. The profile bar shows "likes tea" and "bob", then "Carol C". The action button starts GroupFriendsActivity with accountType "sina". Every one of these assertions keeps its exact value.

@@ -2,8 +2,9 @@
  * Drives the me tab of MainFragmentActivity against the server from StandIn.server(). Each test
  * seeds users and posts first, then openMe builds the activity and switches to the me tab.
  * StandIn.await then polls until the fragment's statusLoader items or the profile bar's text views
- * match the server. Assertions read the list through HomeFragmentTest.texts and the bar through
- * text, so both tests check what the fragment shows, not what the server holds.
+ * match the server. Assertions read the list through awaitStatuses, which returns
+ * HomeFragmentTest.texts once the expected count is shown, and the bar through text and inBar, so
+ * both tests check what the fragment shows, not what the server holds.
  */
 package com.talletia.main.view.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -83,35 +85,32 @@
         UserStatusFragment me = openMe();
         // The count is awaited before the order is asserted, since the list fills after the tab
         // opens; the expected order puts the later post first.
-        StandIn.await("sina statuses", () -> HomeFragmentTest.texts(me.statusLoader).size() == 2);
-        assertEquals(List.of("bob new", "bob old"), HomeFragmentTest.texts(me.statusLoader));
+        assertEquals(List.of("bob new", "bob old"), awaitStatuses("sina statuses", me, 2));
         // The profile bar loads apart from the statuses, so it gets its own wait.
         StandIn.await("sina profile", () -> "likes tea".equals(text(me, R.id.discription)));
         assertEquals("bob", text(me, R.id.contact_name));
         // The action button inside the profile bar is expected to open GroupFriendsActivity with
         // the current account's type, here "sina".
-        StandIn.tap(me.getView().findViewById(R.id.profileBar).findViewById(R.id.bntAction));
+        StandIn.tap(inBar(me, R.id.bntAction));
         assertEquals("sina", StandIn.awaitStarted(GroupFriendsActivity.class).getStringExtra("accountType"));
 
         // Leaving the tab and coming back builds its view again, with the statuses reloaded.
         TabHost tabs = (TabHost) me.getActivity().findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag("update");
         tabs.setCurrentTabByTag("me");
-        // statusLoader is null-checked because the rebuilt view may not have it yet when polling
-        // starts.
-        StandIn.await("me again", () -> me.statusLoader != null && HomeFragmentTest.texts(me.statusLoader).size() == 2);
-        assertEquals(List.of("bob new", "bob old"), HomeFragmentTest.texts(me.statusLoader));
+        // The rebuilt view may not have statusLoader yet when polling starts; awaitStatuses allows
+        // for that.
+        assertEquals(List.of("bob new", "bob old"), awaitStatuses("me again", me, 2));
 
         // The filter entry is picked by its displayed title, the facebook_title string.
         HomeFragmentTest.choose(me, me.getString(R.string.facebook_title));
-        StandIn.await("facebook statuses", () -> HomeFragmentTest.texts(me.statusLoader).size() == 20);
+        List<String> facebook = awaitStatuses("facebook statuses", me, 20);
         // A Facebook post reads "name: message".
-        assertEquals("Carol C: carol 24", HomeFragmentTest.texts(me.statusLoader).get(0));
+        assertEquals("Carol C: carol 24", facebook.get(0));
         StandIn.await("facebook profile", () -> "Carol C".equals(text(me, R.id.contact_name)));
         // getMore is the list footer; clicking it asks for the next page of the chosen account.
         me.getView().findViewById(R.id.getMore).performClick();
-        StandIn.await("more", () -> HomeFragmentTest.texts(me.statusLoader).size() == 25);
-        assertEquals("Carol C: carol 0", HomeFragmentTest.texts(me.statusLoader).get(24));
+        assertEquals("Carol C: carol 0", awaitStatuses("more", me, 25).get(24));
     }
 
     /** A Facebook-only account is the global market's case. */
@@ -150,10 +149,24 @@
     }
 
     /**
+     * Waits until the list shows exactly count items and returns their texts. statusLoader is
+     * null-checked because a rebuilt view may not have it yet when polling starts.
+     */
+    private static List<String> awaitStatuses(String what, UserStatusFragment me, int count) {
+        StandIn.await(what, () -> me.statusLoader != null && HomeFragmentTest.texts(me.statusLoader).size() == count);
+        return HomeFragmentTest.texts(me.statusLoader);
+    }
+
+    /**
      * Ids are looked up inside profileBar only, so each id is resolved within the bar and not
      * elsewhere in the fragment's view.
      */
+    private static View inBar(UserStatusFragment me, int id) {
+        return me.getView().findViewById(R.id.profileBar).findViewById(id);
+    }
+
+    /** The text of the profile bar's text view with the given id. */
     private static String text(UserStatusFragment me, int id) {
-        return ((TextView) me.getView().findViewById(R.id.profileBar).findViewById(id)).getText().toString();
+        return ((TextView) inBar(me, id)).getText().toString();
     }
 }
